The bottom-bar tab icon can end up wrong or empty when a tab uses remote icons. If the user switches tabs quickly, the cancelled load for the previous state replaces the icon that was just shown with the local one. A missing selected or unselected url leaves the view empty. A url that keeps failing is fetched again on every focus change, and the icon flickers each time. The icon should always match the focus state, fall back cleanly to the local icon, and the host app should be able to ask for a retry once the network is back.

Today `loadIcon` sets the selected state on `iconView`. If `tabData.hasCustomizedIcon()` is true, it picks `selIcon` or `unselIcon` by `focused` and passes that url to `ImageLoader.displayImage` with one shared `loadingListener`. Otherwise it calls `updateIcon`, which applies the local resource when the theme helper allows it. The listener does nothing on start or completion. On failure or cancellation it calls `refreshIcon`, which swaps in the local resource icon. The listener never checks which url the callback is about.

That missing check causes a real problem. The image loader links a view to the url it was last asked to show. When `setHasFocus` flips quickly, the second `displayImage` on the same `iconView` replaces the first request, and the older task finishes with a cancellation. Suppose the tab has `selIcon` "a" and `unselIcon` "b", and "b" is already in the memory cache. The user focuses the tab, so a load of "a" starts. The user then moves away before it arrives. The loader shows "b" at once from memory. A moment later the old task notices the view was reused and reports `onLoadingCancelled("a")`. The listener calls `refreshIcon`, and the unfocused tab now shows the local icon instead of "b". With the new code the view remembers "b" as the url it is waiting for. The cancellation for "a" is ignored and "b" stays on screen.

The second gap is an empty url. `hasCustomizedIcon` may well be true when only one of the two urls is filled in; I have not checked that method, but nothing in `loadIcon` guards against it. Take `selIcon` "" and `unselIcon` "b". Focusing the tab calls `displayImage("")`. As I understand the loader, an empty uri without an empty-uri image clears the view and reports completion with a null bitmap. Our `onLoadingComplete` ignores that, so the focused tab shows nothing. In the new code an empty url never reaches the loader. It resolves to "no remote icon", and the local icon is applied the same way as for tabs without customized icons.

The third gap is repeated failure. A broken url fails on every focus change. Each time the loader first clears or keeps a stale bitmap, then the failure callback swaps in the local icon, so the tab visibly flickers. I want the view to remember urls that have failed and skip them on later focus changes. That memory should not last forever, because a failure is often just a lost network. So the view also gets a public way for the host to clear that memory and load again, for example when connectivity comes back. It is public only because the host must be able to call it. It does not change any existing member, so current callers compile and behave as before.

The core of the change is one small piece of state: `requestedIconUrl`. It holds the url the view is currently waiting on, or null when a local icon is meant to show. Each failure, completion or cancellation callback of the display listener checks that its `imageUri` equals that field, using `TextUtils.equals` with a null guard. Only a matching callback may change the icon. A failure for the current url records the url in `failedIconUrls` and falls back. A cancellation for the current url also falls back, because if the loader gave up on what we still want, showing the local icon is better than an empty view. A completion with a null bitmap for the current url is treated as unavailable too. All other callbacks are stale and are dropped.

I considered putting a tag on the view or comparing against the current `focused` value inside the listener. The tag would only duplicate the field. The focus comparison breaks when `selIcon` and `unselIcon` are the same url. In that case the loader keeps the original task running, and its completion belongs to both states. Comparing urls handles that naturally, since the callback uri still equals the requested one.

Choosing the url moves into a helper that takes a selected flag and returns null for three cases: no customized icon, an empty url, or a url that has already failed. `loadIcon` then has two branches. A non-null url is stored in `requestedIconUrl` and displayed. A null url clears the field, cancels any pending display task on `iconView`, and calls `updateIcon`.

That cancellation matters. Setting a resource on an `ImageView` does not stop an in-flight remote load. Without cancelling, a slow load for the previous state could finish after the local icon is set and paint the remote bitmap over it. Cancelling unbinds the view, so the old task reports a cancellation. Because `requestedIconUrl` is already null, the listener ignores it. On the remote-url branch no explicit cancel is needed, because a new `displayImage` on the same view already supersedes the old request.

The fallback helper sets `requestedIconUrl` to null and calls `updateIcon` directly rather than going through the static `refreshIcon`. The effect is the same. `updateIcon` itself does not change, so the theme gate in `CloudThemeHelper.canApplyLocalIcon` still decides whether the local icon is applied. When the theme forbids it, the icon is left as the loader left it, exactly as today. The comment that used to sit in `onLoadingFailed` described the old unconditional behaviour, so it gives way to comments explaining the url check.

To cut the blank moment on the first focus switch, `initViews` also warms the cache for the state that is not on screen. It calls `ImageLoader.loadImage` with the same `displayOptions` (memory and disk caching) and a separate preload listener. That listener only records failures in `failedIconUrls`. A broken url for the other state is then known before the user ever taps the tab, and that tab goes straight to the local icon. The preload is skipped when the other url resolves to null or equals the url already being displayed, so a tab whose two urls are the same does not fetch twice.

A few edge cases. All loader callbacks arrive on the main thread, so the plain `HashSet` and the field need no synchronisation. The retry method clears the failed set, calls `loadIcon` for the current state and preloads the other state again. It does not touch `focused`, the name view or the badges. `setHasFocus` keeps its early return for an unchanged state, and its comment about skipping a redundant load stays true. Negative positions, tab counts and the indicator logic have nothing to do with this and stay as they are. Tabs without customized icons behave exactly as before, apart from a harmless cancel call on a view that has no pending task.

The java imports for `Set` and `HashSet` go next to the existing imports. No other file needs to change. `refreshIcon` and `getBadgeView` keep their signatures, and the constructor still takes the same four arguments.

A test should cover these cases. A cancellation callback for a url other than the requested one leaves the displayed icon alone. A failure for the requested url applies the local icon and stops later focus changes from asking the loader for that url. An empty selected url with a valid unselected url shows the local icon when focused and the remote one when unfocused. Calling the retry method after a failure asks the loader for the failed url again.

@@ -25,6 +25,9 @@
 import app.util.AppLog;
 import framework.core.widget.base.drag.badge.touch.DragBadgeTouchListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One bottom-bar tab: name, icon, a dot indicator and a count badge; the icon and name follow the
  * focused state.
@@ -43,6 +46,12 @@
     private ImageView indicatorView;
     private BadgeView badgeView;
     private boolean focused = false;
+    // Url of the remote icon the view is currently waiting for; null while a local icon is meant
+    // to be shown.
+    private String requestedIconUrl;
+    // Remote icon urls that already failed in this view, so focus changes do not retry them and
+    // flash an empty icon each time.
+    private final Set<String> failedIconUrls = new HashSet<String>();
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -57,18 +66,56 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed or cancelled remote icon load falls back to the local resource icon, so the
-            // tab never stays blank.
-            refreshIcon(HomeTabView.this);
+            // Only the request for the current focus state counts; a late failure of an older
+            // request must not replace the icon that is now on screen.
+            if (!isCurrentIconRequest(imageUri)) {
+                return;
+            }
+            AppLog.i2(TAG, "remote icon failed: " + imageUri);
+            failedIconUrls.add(imageUri);
+            onRemoteIconUnavailable();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A load that ends without a bitmap is treated like a failure, so the local icon is
+            // shown instead of an empty view.
+            if (loadedImage == null && isCurrentIconRequest(imageUri)) {
+                onRemoteIconUnavailable();
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            refreshIcon(HomeTabView.this);
+            // Switching focus cancels the load for the previous state; that cancellation must not
+            // overwrite the icon of the new state with the local one.
+            if (!isCurrentIconRequest(imageUri)) {
+                return;
+            }
+            onRemoteIconUnavailable();
+        }
+    };
+
+    // Warms the image cache for the state that is not on screen and remembers urls that cannot be
+    // loaded, so the first focus switch does not show an empty icon.
+    private ImageLoadingListener preloadListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            AppLog.i2(TAG, "remote icon preload failed: " + imageUri);
+            failedIconUrls.add(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
         }
     };
 
@@ -135,6 +182,7 @@
         nameView.setText(tabData.name);
 
         loadIcon();
+        preloadRemoteIcons();
         updateNameState();
     }
 
@@ -142,13 +190,46 @@
         // Selected state is set before loading so selector-based local icons show the matching
         // drawable.
         iconView.setSelected(focused);
-        if (tabData.hasCustomizedIcon()) {
+        String url = getRemoteIconUrl(focused);
+        if (url != null) {
             // load icons by url
-            String url = focused ? tabData.selIcon : tabData.unselIcon;
+            requestedIconUrl = url;
             ImageLoader.getInstance().displayImage(url, iconView, displayOptions, loadingListener);
         } else {
-            // reset default icons
+            // reset default icons; a pending remote load for the other state must not paint over
+            // them when it finishes later.
+            requestedIconUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
             updateIcon();
+        }
+    }
+
+    private String getRemoteIconUrl(boolean selected) {
+        // Tabs without customized icons, empty urls and urls that already failed all resolve to
+        // null, which means the local resource icon.
+        if (!tabData.hasCustomizedIcon()) {
+            return null;
+        }
+        String url = selected ? tabData.selIcon : tabData.unselIcon;
+        if (TextUtils.isEmpty(url) || failedIconUrls.contains(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private boolean isCurrentIconRequest(String imageUri) {
+        return requestedIconUrl != null && TextUtils.equals(requestedIconUrl, imageUri);
+    }
+
+    private void onRemoteIconUnavailable() {
+        requestedIconUrl = null;
+        updateIcon();
+    }
+
+    private void preloadRemoteIcons() {
+        String url = getRemoteIconUrl(!focused);
+        if (url != null && !TextUtils.equals(url, requestedIconUrl)) {
+            ImageLoader.getInstance().loadImage(url, displayOptions, preloadListener);
         }
     }
 
@@ -207,6 +288,16 @@
         updateNameState();
     }
 
+    /**
+     * Forgets remote icon urls that failed before and loads the icons again, e.g. once the network
+     * is back.
+     */
+    public void reloadIcon() {
+        failedIconUrls.clear();
+        loadIcon();
+        preloadRemoteIcons();
+    }
+
     public void setSupportDrag(boolean isSupportDrag) {
         if (!isSupportDrag) {
             badgeView.setOnTouchListener(null);
